Outgoing messages are always cut into 18-byte fragments, the size that fits a write at the default ATT MTU of 23. Once a connection has negotiated a larger MTU, a long message still goes out as many small writes. A public key or other large extra data therefore takes far more round trips than the link needs. Callers that know the connection's MTU should be able to have messages cut to fit it. Everyone else should keep today's fragments unchanged. Reassembly of received messages must keep accepting fragments of any payload length, and an MTU below the BLE minimum must be refused.

The sending side of this utility has one fixed idea of fragment size. PAYLOAD_SIZE is 18, documented as a 20-byte write at ATT MTU 23 less the 2-byte fragment header. makeBlePacket joins header and extra into one message and computes the fragment count as the ceiling of the message length over PAYLOAD_SIZE, with at least one fragment. It then slices the message at multiples of PAYLOAD_SIZE. Each fragment gets a start flag in byte 0 and its running index in byte 1. Nothing in that method can produce a fragment larger than 18 payload bytes, whatever the connection actually allows.

BLE connections start at MTU 23 but routinely negotiate more, and Android reports the agreed value once the exchange finishes. With a 185-byte MTU, one write can carry 182 bytes of attribute value. That leaves 180 bytes of payload after the two header bytes, ten times what the fixed size uses. Messages here are a 32-byte header plus extra data, and callers handle terminal public keys, so the extra data can be long. Every fragment is a separate write and the peer has to absorb it, so the fixed size costs time on every exchange.

The receive side already copes with any fragment length. getTotalLenght sums each buffer's getPayloadLength, and getBytesArray copies exactly that many bytes after the header of each buffer. hasIndexErrorData only looks at start flags and indexes. So the only work is on the sending side and in the constants that describe sizes. I leave the receiving methods alone.

I do not want a static MTU setting on the class. The receive list is already shared static state, and a second piece of global state for the outgoing size could leak from one connection to the next. The MTU belongs to a connection, and the caller holding that connection knows it. So the MTU becomes a parameter. makeBlePacket gains a three-argument form taking the header, the extra data and the MTU. The existing two-argument form delegates to it with the default MTU of 23.

The protocol helpers and the terminal stub call the two-argument form. They therefore get exactly the fragments they get today, and nothing on the wire changes unless a caller opts in.

The size arithmetic goes into a public getPayloadSize(int mtu). A write at a given MTU can carry mtu minus 3 bytes of value, because the opcode and the attribute handle take the other three. An attribute value can never be longer than 512 bytes, so the usable write is the smaller of mtu minus 3 and 512. From that I subtract VirdiBLeBuffer.HEADER_SIZE for the flag and index bytes. The three sizes get named constants: DEFAULT_MTU, which is public since callers will pass it or compare against it, plus a private ATT_WRITE_OVERHEAD and MAX_ATTRIBUTE_LENGTH.

getPayloadSize(DEFAULT_MTU) comes to min(20, 512) minus 2, which is 18, the same as PAYLOAD_SIZE. I keep PAYLOAD_SIZE and its comment as they are, since it stays a true description of the default.

An MTU below 23 cannot occur on a real connection. A value like 0 or 3 would make the payload size zero or negative, and the count computation would then divide by zero or loop wrongly. So getPayloadSize throws IllegalArgumentException for any MTU below DEFAULT_MTU, with the value in the message. The two-argument path never reaches that branch, so existing callers cannot start seeing the exception. I do not clamp a small value silently. A wrong MTU handed in by a caller is a bug I would rather surface.

The fragment count moves into getFragmentCount(int messageLength, int mtu). makeBlePacket uses it itself, so the rule stays in one place. Callers that want to show progress or plan writes can also ask how many fragments a message will need without building them. It keeps the existing shape: the ceiling of length over payload size, but never less than one. An empty header plus empty extra still yields one single-flagged fragment with no payload, as today.

Inside makeBlePacket, the slice start and slice length use the computed payload size instead of PAYLOAD_SIZE. The flagging logic is untouched: single for a count of one, otherwise first, middle and last. So is the index written as (byte) i.

The index byte wraps after 256 fragments, and hasIndexErrorData already compares indexes modulo 256. A larger MTU only lowers the count, so wrapping becomes rarer, and nothing there needs to change. The class comment gains a sentence saying that fragments follow the default MTU unless a caller passes the negotiated one, and that received fragments may be of any length. The method comment on the two-argument makeBlePacket says explicitly that it works at MTU 23, so neither comment becomes false.

Take a message of a 32-byte header and 65 bytes of extra data, 97 bytes in all. Today, and still through the two-argument form, the count is (97 + 17) / 18 = 6. The result is five full 18-byte fragments and a last one of 7 bytes, flagged first, middle, middle, middle, middle, last, with indexes 0 to 5. With MTU 185 the payload size is 180, so the count is 1. The result is one single-flagged fragment of 99 raw bytes at index 0. With MTU 517, min(514, 512) minus 2 gives a payload size of 510. With MTU 20 the call throws before anything is built.

A test should pin down several things. makeBlePacket(header, extra) and makeBlePacket(header, extra, 23) produce byte-identical fragments. getPayloadSize gives 18 at 23, 180 at 185 and 510 at 517, and throws at 22. getFragmentCount gives 1 for length 0, 1 for exactly one payload's worth and 2 for one byte more, at both the default and a larger MTU. Joining the payloads of fragments built at a large MTU, fed through addBlePacket, returns the original message from getBytesArray and passes hasIndexErrorData. That last check confirms the receive side really is length-agnostic.

@@ -8,8 +8,19 @@
  * Cuts messages into BLE fragments (VirdiBLeBuffer) and gathers received fragments back into one
  * message. The receive list is shared: BLEConnectManager adds each notification and reads the
  * message once its last fragment has arrived.
+ * Outgoing fragments are sized for the default ATT MTU of 23 unless the caller passes the MTU
+ * negotiated for the connection; received fragments may carry any payload length.
  */
 public class VirdiBLeDataUtil {
+    /** The ATT MTU every connection starts with, and the smallest one a connection may have. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** Bytes of each ATT write taken by the opcode and the attribute handle. */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /** The longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     /** Payload bytes per fragment: a 20-byte write (ATT MTU 23) less the 2-byte fragment header. */
     static final int PAYLOAD_SIZE = 18;
 
@@ -90,19 +101,31 @@
     }
 
     /**
-     * header followed by extra, cut into fragments of at most PAYLOAD_SIZE bytes and numbered from
-     * 0: one fragment is flagged single; otherwise first, middle ..., last.
+     * header followed by extra, cut into fragments of at most PAYLOAD_SIZE bytes (ATT MTU 23) and
+     * numbered from 0: one fragment is flagged single; otherwise first, middle ..., last.
      */
     public static ArrayList<VirdiBLeBuffer> makeBlePacket(byte[] header, byte[] extra) {
+        return makeBlePacket(header, extra, DEFAULT_MTU);
+    }
+
+    /**
+     * header followed by extra, cut into fragments of at most getPayloadSize(mtu) bytes, so that
+     * each fragment fits one write at the given ATT MTU, and numbered from 0: one fragment is
+     * flagged single; otherwise first, middle ..., last.
+     *
+     * @throws IllegalArgumentException if mtu is below DEFAULT_MTU
+     */
+    public static ArrayList<VirdiBLeBuffer> makeBlePacket(byte[] header, byte[] extra, int mtu) {
+        int payloadSize = getPayloadSize(mtu);
         byte[] message = new byte[header.length + extra.length];
         System.arraycopy(header, 0, message, 0, header.length);
         System.arraycopy(extra, 0, message, header.length, extra.length);
 
-        int count = Math.max(1, (message.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE);
+        int count = getFragmentCount(message.length, mtu);
         ArrayList<VirdiBLeBuffer> packets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int from = i * PAYLOAD_SIZE;
-            int len = Math.min(PAYLOAD_SIZE, message.length - from);
+            int from = i * payloadSize;
+            int len = Math.min(payloadSize, message.length - from);
             byte[] raw = new byte[VirdiBLeBuffer.HEADER_SIZE + len];
             raw[0] = (byte) (count == 1 ? VirdiBLeBuffer.SINGLE
                     : i == 0 ? VirdiBLeBuffer.FIRST : i == count - 1 ? VirdiBLeBuffer.LAST : VirdiBLeBuffer.MIDDLE);
@@ -111,6 +134,30 @@
             packets.add(new VirdiBLeBuffer(raw));
         }
         return packets;
+    }
+
+    /**
+     * Payload bytes one fragment can carry at the given ATT MTU: the write less the ATT overhead,
+     * at most MAX_ATTRIBUTE_LENGTH, less the fragment header. PAYLOAD_SIZE at DEFAULT_MTU.
+     *
+     * @throws IllegalArgumentException if mtu is below DEFAULT_MTU
+     */
+    public static int getPayloadSize(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("ATT MTU " + mtu + " is below " + DEFAULT_MTU);
+        }
+        return Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_ATTRIBUTE_LENGTH) - VirdiBLeBuffer.HEADER_SIZE;
+    }
+
+    /**
+     * Fragments makeBlePacket produces for a message of messageLength bytes at the given ATT MTU;
+     * at least 1, as an empty message still goes out as one single fragment.
+     *
+     * @throws IllegalArgumentException if mtu is below DEFAULT_MTU
+     */
+    public static int getFragmentCount(int messageLength, int mtu) {
+        int payloadSize = getPayloadSize(mtu);
+        return Math.max(1, (messageLength + payloadSize - 1) / payloadSize);
     }
 
     /**
